TabAnimView only passes bounds to the child that belongs to the current draw mode, and only at the moment the bounds change. When the mode switches afterwards, through setTexture or createRoundRect, the newly active child keeps whatever bounds it had before: none on first use, or the end rectangle of an earlier animation. It is drawn in the wrong place until the first animation frame moves it. The child that becomes active should pick up the view's current bounds at once, and every frame should keep it in step.

The override of setBounds(RectF) calls super and then forwards the same rectangle to one child only. In Rectangle mode that is rectImage, in Texture mode it is textureSprite, and in None it is neither. The view itself never records those bounds. setTexture and createRoundRect both change drawMode, but neither gives the child that has just become active any bounds. That child only gets them at the next call to setBounds(RectF).

The controller sets things up with setBounds(from), setRects(from, to) and setTexture(...), and for the card path it uses setRects(...) followed by createRoundRect(). If setBounds(from) comes before setTexture while drawMode is still None, textureSprite gets nothing. If the previous run used the round rect, the same bounds go to rectImage instead, and textureSprite keeps the end bounds of whatever texture animation it last ran. createRoundRect has the same gap: rectImage is set up with a source and scale 1.0 but no bounds. Anything drawn before the first onAnimationStart therefore appears at stale or empty bounds.

The fix is to have the view remember the last rectangle it received, in a currentBounds field updated inside setBounds(RectF) before it forwards anything. setTexture and createRoundRect then pass currentBounds to their child right after they switch the mode. I considered forwarding to both children all the time, regardless of mode. I rejected that because createRoundRect recycles textureSprite, and the existing comment in setBounds says deliberately that only the active child follows. Handing over the bounds once, at the moment a child becomes active, keeps that rule and closes the gap.

The other place that has to change is interpolate. It currently calls the four-value setBounds(left, top, width, height) inherited from the base class. My tracking lives in the RectF override, and whether the base four-value overload routes through that override is probably not something to rely on. If it does not, currentBounds would stop updating during the animation, and a mode switch mid-run would get a stale rectangle again. So interpolate now fills a reused frameRect with left, top, right, bottom and calls setBounds(frameRect). That form is already right-and-bottom based, so the width and height conversion, and the comment describing it, go away. Reusing one field avoids allocating a RectF on every frame. I also rewrite the setBounds comment so it says the bounds are kept for a child that becomes active later.

Here is an example. The view is in None, setBounds is called with (10, 20, 110, 100), and then setTexture. Today textureSprite keeps whatever it had before. With the change it receives (10, 20, 110, 100) immediately. For a frame with start (10, 20, 110, 100), end (0, 0, 400, 800) and t 0.5, the current code passes left 5, top 10, width 250, height 440. The new code builds frameRect (5, 10, 255, 450), which describes the same rectangle, and it now reaches the active child and currentBounds through the override.

There are some edge cases. Before any setBounds(RectF) call, currentBounds is the empty rect at the origin. That matches the controller's initial setBounds(0, 0, 0, 0), so a child activated that early gets zero bounds, which is no worse than today. If createRoundRect throws because the bitmap could not be made, it does so before the new setBounds call, so that failure path is unchanged. The scale and alpha handling in applyState is not touched.

Callers see no signature change. setRects, setTexture, createRoundRect and both setBounds forms keep their meaning. The only observable difference is that the active child's bounds match the view's bounds as soon as the mode is chosen.

A test should set bounds while in None, then call setTexture, and check that textureSprite's bounds equal them. It should do the same with createRoundRect and rectImage. It should also drive onAnimationUpdate with a known fraction and check that the view and the active child end up at the interpolated rectangle.

@@ -39,6 +39,15 @@
     private final RectF startRect = new RectF();
     private final RectF endRect = new RectF();
     /**
+     * Last bounds passed to setBounds(RectF), handed to whichever child becomes active when the
+     * draw mode changes.
+     */
+    private final RectF currentBounds = new RectF();
+    /**
+     * Reused for each animation frame so interpolate goes through setBounds(RectF).
+     */
+    private final RectF frameRect = new RectF();
+    /**
      * Only the SwitchModeOut branch reads this, to decide whether to show the overlay and fade the
      * texture.
      */
@@ -67,6 +76,9 @@
         // textureSprite.
         drawMode = DrawMode.Texture;
         textureSprite.setTexture(bitmapTexture, false);
+        // Bounds set while another mode was active never reached textureSprite, so it is given
+        // the view's current bounds before it is first drawn.
+        textureSprite.setBounds(currentBounds);
     }
 
     @Override
@@ -119,6 +131,9 @@
                 size / 2,
         }, null, true);
         rectImage.setScale(1.0f);
+        // rectImage has only just become the active child, so it takes the view's current bounds
+        // instead of waiting for the next setBounds call.
+        rectImage.setBounds(currentBounds);
     }
 
     private void interpolate(float t) {
@@ -133,8 +148,10 @@
             rectImage.setScale(1 - t * t);
         }
 
-        // This overload takes a width and height, so right and bottom are converted here.
-        setBounds(left, top, right - left, bottom - top);
+        // Each frame goes through setBounds(RectF) so the active child follows and currentBounds
+        // stays in step with what is drawn.
+        frameRect.set(left, top, right, bottom);
+        setBounds(frameRect);
     }
 
     /**
@@ -149,8 +166,9 @@
     @Override
     public void setBounds(RectF rect) {
         super.setBounds(rect);
+        currentBounds.set(rect);
         // Only the child for the current mode follows the view's bounds; in None only the base
-        // bounds change.
+        // bounds change. currentBounds keeps them for a child that becomes active later.
         if (drawMode == DrawMode.Rectangle) {
             rectImage.setBounds(rect);
         } else if (drawMode == DrawMode.Texture) {
